Limits for a currency can only be supplied as whole numbers of minor units. A configuration that writes them in major units, such as "1500.50", fails with a NumberFormatException when the record is built, so each caller has to scale the text itself and must remember the on-device CVM and terminal floor limits too. Let whoever builds a limit state how many decimal places its texts carry, and have the record hold minor units throughout, in text and in numbers. Amounts that do not come out whole must be refused, not rounded. Existing callers should see no difference.

The record takes its limits as text, and amount() turns each one into a long with Long.parseLong after trimming. Null and empty text count as 0, and anything that is not a plain whole number throws NumberFormatException. A decimal point is therefore fatal: a transaction limit of "1500.50" never becomes a record at all. That is fine while every source writes minor units, but it leaves a source in major units with no supported way in.

The caller can scale the strings before constructing the Builder, but this is easy to get half right. The constructor copies transactionLimit into odcvmTransactionLimit and floorLimit into terminalFloorLimit, and both copies are public fields that may be overwritten later. Someone who scales the three constructor arguments and then assigns a raw on-device CVM limit gets one limit a hundred times too small next to the others, and nothing complains if that raw text happens to be whole.

So the scale belongs on the Builder, applied once at build() when all five texts have their final values. The optional settings there are already public fields set before build(), so I follow that with limitFractionDigits, defaulting to 0. The seven constructor arguments stay as they are, which matters because the request mapper fills them by position.

I considered teaching amount() about decimals instead. That would fix the numbers but leave the texts in major units, and the dynamic limit provider reads transactionLimit, cvmRequiredLimit and floorLimit as text. The same record would then say 150050 in one place and "1500.50" in another. Converting the text before the record is constructed keeps both in step, and a limit given as "1500.50" with two places compares equal to one given as "150050" when the rest matches.

I also considered deriving the number of places from currencyCode through the standard currency table. The field is a bare int and nothing beside it says whether it holds a decimal or a hex-style code, and a source may write whole major units for a currency that has cents. An explicit number from the caller avoids a guess that would be silently wrong by a power of ten.

With today's lines, "100000" gives 100000 for the transaction limit and the same for the on-device one, while "1500.50" throws. With the new lines and the field left at 0, both behave exactly so, because build() hands the Builder itself to the record. With the field at 2, a transaction limit of "1500.50", a CVM required limit of "1000" and a floor limit of "0.00" are kept as "150050", "100000" and "0". The on-device limit defaults to "150050" and the terminal floor limit to "0".

The conversion uses BigDecimal, since a double cannot hold most decimal fractions exactly. scaleByPowerOfTen only shifts the scale, and longValueExact refuses both a leftover fraction and a value outside the long range. At two places "1500.005" is refused, because rounding a payment limit either way would put a figure into force that nobody configured. Both refusals surface as NumberFormatException, the type callers already get for bad limit text. BigDecimal does accept exponent notation such as "1e3", which Long.parseLong does not; I accept that, since it applies only when the option is in use and the value is still exact.

Null and empty texts pass through untouched, so an absent limit stays absent in the text and still counts as 0. Whitespace-only text keeps failing, because BigDecimal rejects an empty string with NumberFormatException too. A negative number of places has no sensible meaning here, so build() throws IllegalArgumentException for it. tag9F5A is not a limit and is carried over unscaled.

build() may be called more than once on the same Builder, so it must not scale its own fields in place, or a second call would multiply again. Three of them are final in any case. The scaled values go into a fresh Builder that copies the flags as well, and the original keeps what the caller wrote. One thing to keep in mind is that the MIR kernel code casts these numbers to int, so a limit above 2147483647 minor units would wrap there. That is equally true of whole-number input today, but whoever enables the option for a currency with large amounts should check it.

Tests should pin the default path first: "100000" and " 150000" keep their text and value, and "1500.50" still throws. With two places they should cover all five limits, including an on-device limit assigned after construction, then null and empty text, "1500.005", an amount beyond the long range, and a negative number of places. Two builds from one Builder should be equal, and both flags that default to true should survive being turned off when scaling is used.

@@ -4,11 +4,13 @@
  * several names. equals, hashCode and toString use only the currency code, the texts and the
  * flags, since every number follows from those. The Builder makes the on-device CVM limit equal
  * the transaction limit and the terminal floor limit equal the floor limit unless its fields are
- * changed before build().
+ * changed before build(). Limits written in major units are accepted when the Builder is told how
+ * many decimal places they carry; the record itself always holds whole minor units.
  */
 package ixrarex.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ContactlessLimit extends CardLimitRecord implements Serializable {
@@ -38,7 +40,8 @@
     public final String tag9F5A;
 
     /**
-     * Limit text as given; amount() parses it, so null or empty counts as 0.
+     * Limit text as given, or in minor units once scaled when the Builder's limitFractionDigits is
+     * set; amount() parses it, so null or empty counts as 0.
      */
     public final String transactionLimit;
 
@@ -129,7 +132,8 @@
 
     /**
      * Null or empty text gives 0; anything else is trimmed and parsed, so whitespace-only,
-     * non-digit or out-of-range text throws NumberFormatException.
+     * non-digit or out-of-range text throws NumberFormatException. A decimal point is non-digit
+     * here: with limitFractionDigits set, the Builder has already scaled it away.
      */
     private static long amount(String limit) {
         return limit == null || limit.isEmpty() ? 0L : Long.parseLong(limit.trim());
@@ -238,6 +242,12 @@
         public String tag9F5A;
         public String odcvmTransactionLimit;
         public String terminalFloorLimit;
+        /**
+         * Decimal places of the limit texts, for limits given in major units: with 2, "1500.50" is
+         * built as "150050". At the default 0 the texts are kept as given. Applies to all five
+         * limits but not to tag9F5A.
+         */
+        public int limitFractionDigits = 0;
 
         /**
          * Argument order is currency, then the transaction, CVM required and floor limits, then
@@ -254,7 +264,7 @@
             this.cvmRequiredLimit = cvmRequiredLimit;
             this.floorLimit = floorLimit;
             // Example: a transactionLimit of "100000" also sets secondaryLimit and limitB to
-            // 100000 unless odcvmTransactionLimit is overwritten.
+            // 100000 unless odcvmTransactionLimit is overwritten or limitFractionDigits is set.
             this.odcvmTransactionLimit = transactionLimit;
             this.terminalFloorLimit = floorLimit;
             this.transactionLimitCheck = transactionLimitCheck;
@@ -265,10 +275,50 @@
 
         /**
          * Each call makes a new record from the fields' current values, so changing the Builder
-         * afterwards leaves earlier records as they are.
+         * afterwards leaves earlier records as they are. A negative limitFractionDigits throws
+         * IllegalArgumentException.
          */
         public ContactlessLimit build() {
-            return new ContactlessLimit(this);
+            return new ContactlessLimit(limitFractionDigits == 0 ? this : inMinorUnits());
+        }
+
+        /**
+         * A second Builder with every limit scaled to minor units; this one keeps its texts, so
+         * build() can be called again without scaling twice.
+         */
+        private Builder inMinorUnits() {
+            if (limitFractionDigits < 0) {
+                throw new IllegalArgumentException("Negative limitFractionDigits: " + limitFractionDigits);
+            }
+            Builder scaled = new Builder(currencyCode,
+                    toMinorUnits(transactionLimit),
+                    toMinorUnits(cvmRequiredLimit),
+                    toMinorUnits(floorLimit),
+                    transactionLimitCheck,
+                    cvmRequiredLimitCheck,
+                    floorLimitCheck);
+            scaled.odcvmTransactionLimitCheck = odcvmTransactionLimitCheck;
+            scaled.hasFloorLimit = hasFloorLimit;
+            scaled.tag9F5A = tag9F5A;
+            scaled.odcvmTransactionLimit = toMinorUnits(odcvmTransactionLimit);
+            scaled.terminalFloorLimit = toMinorUnits(terminalFloorLimit);
+            return scaled;
+        }
+
+        /**
+         * Null or empty text is returned as it is. An amount that leaves a fraction of a minor
+         * unit or exceeds a long throws NumberFormatException; nothing is rounded.
+         */
+        private String toMinorUnits(String limit) {
+            if (limit == null || limit.isEmpty()) {
+                return limit;
+            }
+            BigDecimal majorUnits = new BigDecimal(limit.trim());
+            try {
+                return Long.toString(majorUnits.scaleByPowerOfTen(limitFractionDigits).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Limit is not a whole number of minor units in range: " + limit);
+            }
         }
 
     }
